Loading a device in the product detail view model is unreliable when something else happens before the load finishes. If a second device is requested while the first is still loading, whichever succeeds last wins, so the screen can end up on the wrong appliance. Live status messages that arrive during a load are ignored or overwritten by the loaded data. A load that succeeds without a device never reports an outcome. The latest request should always win, including on refresh, live values received meanwhile should survive, and an empty result should be reported as an error.

The trouble sits in how setDeviceId treats a load as an isolated event. Each call asks the repository for a LiveData, adds it as a source of mLoadDeviceLiveData and removes it only on SUCCESS. Nothing records which request is the current one, so two unfinished loads are equal partners and both write mDevice when they succeed.

Take setDeviceId("a1") followed by setDeviceId("b2") while the first is still loading. If b2 succeeds first and a1 second, the present code sets mDevice to the b2 device, publishes it, then sets mDevice to the a1 device and publishes that. The user asked for b2 last and ends up on a1. An error makes this easier to reach, because a failed source deliberately stays attached so that a later success can still arrive, and that success may come long after the user has moved on.

The second gap concerns live messages. The observer in init compares the topic with mDevice?.cuid.toString(). Before the first load succeeds mDevice is normally null, so the comparison is against the text "null" and a message for the appliance being loaded is dropped. During a reload of the same device the message does reach updateStatus, but the SUCCESS branch then calls updateStatus with the loaded data model, which probably predates the message.

With values: a reload is running, a live message carries {"1": 2}, and the repository then delivers a data model of {"1": 0}. Today updateStatus sees 2 and then 0, so the picture finishes on 0 until another message corrects it. I want the calls to be 2, then 0 from the loaded model, then 2 again from the remembered message. On a first load the sequence becomes 0 then 2, where today it is only 0. HoodViewModelImpl consults areCommandsEnabled on this class before acting, so an outdated picture probably affects more than what is displayed.

The third gap is a SUCCESS whose data is null. The source is removed, mDevice becomes null, the let block is skipped and mLoadDeviceLiveData receives nothing. An observer that last saw loading stays there. The generic error that the ERROR branch already publishes fits this case, so I reuse it rather than invent a new error type.

All three share one missing concept, which is the load currently in progress. I introduce a small private class, DeviceLoad, holding the requested id, the attached source and the live values received so far, and a single activeLoad property pointing at the latest one. startLoad detaches the previous source and installs a fresh DeviceLoad, and success clears the property. Everything else asks activeLoad instead of guessing from mDevice.

A lighter option is to compare the id of the arriving device with the last requested id and ignore mismatches. That settles which device wins, but the abandoned source would stay attached and keep pushing its loading and error states into mLoadDeviceLiveData, so the user could see a failure for a device they have left. Detaching the source removes all of its emissions at once. Keeping the Job returned by launch and cancelling it would not be enough either, because the source outlives the coroutine that added it.

There is still a window between starting the load and attaching its source. The repository call runs inside a coroutine and may suspend, so a newer request could take over before it returns. After getDevice returns I therefore check that activeLoad is still this load and leave the coroutine otherwise. If getDevice does not suspend, the check simply passes. I compare by reference, since two requests for the same id are still two different loads.

Messages have to be remembered for every topic, because the cuid of the device being loaded is known only once it arrives. I keep one merged map per topic, so a load that fails and stays attached for a long time holds at most the latest value for each key of each topic, not an endless list of messages. Copying with putAll also avoids unpacking individual values, which matters because the loaded model is explicitly filtered for nulls and a message might contain some too. On success only the topics matching the new device are applied, using the same case-insensitive test as the live path, which I move into isForLoadedDevice so that the two cannot drift apart.

Applying remembered values over the loaded model could briefly restore an older value if the repository answered with something newer than the message. That newer value should then come with its own live message, which is applied as usual, so the picture should settle correctly. The merge order between two different topics of one appliance that share a key is not tracked. I assume one status topic per appliance, and that still has to be checked.

updateDataModel needs care, because the latest request now cancels earlier ones. It reloads mDevice, and while b2 is loading over a1 that is still a1. Left alone, a refresh at that moment would discard the b2 load and bring a1 back, which is exactly the fault I am removing. It should reload the id of the active load when there is one and fall back to the id of mDevice otherwise. This also means that a refresh after a failed switch retries the device the user chose. With no device loaded at all it continues to do nothing.

Replacing loads has one cost. Refreshes of the same device that come faster than the repository can answer keep restarting the load, whereas today each would complete independently. I accept that, because overlapping loads of one device would bring back the question of which result is newest, and a refresh is probably an occasional action. Values remembered by a replaced load are dropped with it, since the new request is made after those messages arrived and its answer should already include them.

The order inside a successful load stays as it is: parsingDataModel, then Resource.success, then updateStatus with the filtered model. The remembered values come last, because they have to land on top of the loaded ones. Messages for the device on screen continue to reach updateStatus immediately even while another device is loading, so the visible appliance does not freeze during a switch.

Tests should use a fake repository whose LiveData is controlled by hand, with mLoadDeviceLiveData and devicePictureLiveData both observed, since a MediatorLiveData only listens to its sources while it is active. They should pin down that a late success or error for a1 publishes nothing once b2 is requested, and that a message received during a load wins over the loaded value while one for a foreign topic does not. They should also cover a null success producing an error, a success after an error still being accepted, and updateDataModel during a switch asking the repository for b2.

@@ -1,8 +1,10 @@
 /*
  * Backs the product detail view model with the device repository and live appliance status
  * messages. setDeviceId loads the device asynchronously and reports loading, success or error
- * through mLoadDeviceLiveData. Incoming messages whose topic matches the loaded device's cuid are
- * passed to updateStatus. sendCommand forwards commands to the repository only while the actuator
+ * through mLoadDeviceLiveData. Only the latest setDeviceId call counts: it replaces any load that
+ * has not succeeded yet. Incoming messages whose topic matches the loaded device's cuid are
+ * passed to updateStatus, and those that arrive during a load are applied again on top of the
+ * loaded data model. sendCommand forwards commands to the repository only while the actuator
  * status allows it, and reports the outcome through mCommandsLiveData. Each repository source is
  * removed once it reaches its final result, so later emissions are ignored.
  */
@@ -34,12 +36,34 @@
 ) : PdpViewModel(context) {
 
     /**
+     * One request to load a device, together with the live values received while it runs.
+     */
+    private class DeviceLoad(val deviceId: String) {
+        // Null until the repository has returned the source of this load.
+        var source: LiveData<*>? = null
+
+        // Latest live values by topic. All topics are kept, because the cuid of the requested
+        // device is unknown until the load succeeds.
+        val liveUpdates = hashMapOf<String, HashMap<String, Int>>()
+
+        fun record(topic: String, dataModel: Map<String, Int>) {
+            liveUpdates.getOrPut(topic) { hashMapOf() }.putAll(dataModel)
+        }
+    }
+
+    // The load started by the latest setDeviceId call, or null once it has succeeded. A load that
+    // has only failed so far stays active, because its source can still deliver a success.
+    private var activeLoad: DeviceLoad? = null
+
+    /**
      * A message reaches updateStatus only when its topic contains the loaded device's cuid,
-     * compared ignoring case.
+     * compared ignoring case. While a load is active, every message is also recorded, so that
+     * the loaded data model does not hide newer live values.
      */
     init {
         devicePictureLiveData.addSource(applianceStatusLiveData) { msgLd ->
-            if (msgLd.topic.contains(mDevice?.cuid.toString(), true)) {
+            activeLoad?.record(msgLd.topic, msgLd.dataModel)
+            if (isForLoadedDevice(msgLd.topic)) {
                 updateStatus(msgLd.dataModel)
             }
         }
@@ -47,14 +71,21 @@
 
     override fun setDeviceId(deviceId: String) {
         viewModelScope.launch {
+            val load = startLoad(deviceId)
+            val devicesLiveData = devicesRepo.getDevice(deviceId,true)
+            // A newer request may have taken over before the repository returned.
+            if (activeLoad !== load) {
+                return@launch
+            }
             // On success the source is removed, so later emissions do not reload the device.
             // Errors and loading states leave the source attached, so a later success still
-            // arrives.
-            val devicesLiveData = devicesRepo.getDevice(deviceId,true)
+            // arrives unless a newer request has replaced this load.
+            load.source = devicesLiveData
             mLoadDeviceLiveData.addSource(devicesLiveData) { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         mLoadDeviceLiveData.removeSource(devicesLiveData)
+                        activeLoad = null
                         mDevice = resource.data
                         mDevice?.let { it ->
                             parsingDataModel(it.dataModelIdx)
@@ -62,6 +93,12 @@
                             // Null values are dropped before the status update, and an empty map
                             // is used if the filtered result is not a HashMap.
                             updateStatus(it.dataModel?.filter { it.value != null } as? HashMap<String, Int> ?: hashMapOf())
+                            applyLiveUpdates(load)
+                        } ?: run {
+                            // A success without a device still has to end the loading state.
+                            mLoadDeviceLiveData.value = Resource.error(
+                                RemoteErrorBody.getGenericErrorBody()
+                            )
                         }
                     }
                     Resource.Status.ERROR -> {
@@ -74,6 +111,30 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a new load of [deviceId] the active one. The source of the load it replaces is
+     * detached, so that load can no longer publish a result or change the device.
+     */
+    private fun startLoad(deviceId: String): DeviceLoad {
+        activeLoad?.source?.let { mLoadDeviceLiveData.removeSource(it) }
+        return DeviceLoad(deviceId).also { activeLoad = it }
+    }
+
+    /**
+     * Applies the live values recorded during [load] that belong to the device now loaded. Values
+     * recorded for other topics are ignored.
+     */
+    private fun applyLiveUpdates(load: DeviceLoad) {
+        load.liveUpdates
+            .filterKeys { topic -> isForLoadedDevice(topic) }
+            .values
+            .forEach { dataModel -> updateStatus(dataModel) }
+    }
+
+    private fun isForLoadedDevice(topic: String): Boolean {
+        return topic.contains(mDevice?.cuid.toString(), true)
     }
 
     private fun parseMessage(status: String): HashMap<String, Int> {
@@ -134,8 +195,10 @@
 
     override fun updateDataModel() {
         mDevice?.let {
-            // Reloads the current device by id, and each call attaches a new repository source.
-            setDeviceId(it.id)
+            // Reloads the current device by id, and each call replaces a load still in progress.
+            // While another device is being loaded, that one is requested again instead, so a
+            // refresh does not bring the previous device back.
+            setDeviceId(activeLoad?.deviceId ?: it.id)
         }
     }
 
